CWVideoPallete hands every setting straight to the palette without checking it. A negative eraser width is stored in the shared static radius and breaks erasing on every palette. A negative pen width, a zero or negative sample rate, a bitmap that has already been recycled, or an output path that is empty, names a directory or sits in a missing folder is all accepted silently. Each one fails later, far from the call that caused it. Bad values should be rejected at the call, with a message that names the value and says what is expected. Valid calls must behave exactly as they do now.

The class is a thin frame layout around a single PalleteView. Almost every public method passes its arguments straight on: setWidth goes to pallete.setWidth, setOutPath and saveFile go to the palette's own methods, setMessageHandler passes the handler and sample rate, and setBitmap passes the photo and the clear flag. setEaserWidth is the odd one out. It does not touch the palette at all and writes DrawTool.radius, a static field, so the value applies to every palette at once.

None of these methods checks anything. When a caller computes a bad value, for example an eraser width from a size table that returns something negative, a sample rate of zero, or a recording path whose folder was never created, the wrapper takes it without complaint. The failure then shows up somewhere else. It might be a recording that cannot be written when the palette finally tries to write it, an eraser that does nothing, or a canvas exception about a recycled bitmap on a later draw. Those stack traces point into the palette or the drawing code, not at the caller that supplied the value. The wrapper is the one place all calls pass through, so it is the right place to reject values that can never be correct.

The static eraser radius is the most serious case. setEaserWidth(-5) today sets DrawTool.radius to -5. The Javadoc already warns that this affects every palette, so one bad call breaks erasing everywhere. With the new check, the same call throws IllegalArgumentException with the text "eraser width must be at least 1, got -5". Because the check runs before the assignment, the radius keeps its old value and the other palettes are unaffected. I treat zero as invalid too, because an eraser with radius zero erases nothing.

For the pen width I am more lenient on purpose. On Android a stroke width of zero is a legitimate hairline, and I do not know whether PalleteView relies on that. So setWidth only rejects negative values. Using one shared helper that takes a minimum lets both rules sit side by side and produce messages in the same form, "pen width must be at least 0, got -2" next to the eraser one. It also avoids writing the same comparison twice.

setMessageHandler takes a sample rate, which the recording caller sets to 8000. A rate of zero or less can never describe audio, so it goes through the same helper with a minimum of 1. I leave the handler itself alone. A null handler may well mean "detach" to the palette, and rejecting it would be a guess about behaviour I cannot confirm. I also do not restrict the rate to a list of standard values. Nothing in this class says which rates the palette supports, and 8000 must keep working.

In setBitmap I reject a photo that has already been recycled. This fits the class's own job: recycle() in this same wrapper recycles bitmaps, so the situation can arise in the program's own lifecycle. Drawing a recycled bitmap raises an error only at draw time, on the UI thread and far from the caller. A null photo stays allowed, because the clear flag suggests the palette may accept an empty background, and one caller passes a screen bitmap that might be null under some conditions. The message states plainly that a recycled bitmap cannot be set.

The output path needs the most thought. saveFile and setOutPath both take a string that the palette later uses to write a video. An empty string, a path that names an existing directory, or a path whose parent folder does not exist are all errors the wrapper can detect immediately with java.io.File, which is standard library and needs just one new import. I put the checks in a private helper that takes the operation name, so the message says which call failed, such as "saveFile: directory does not exist: /sdcard/missing". The helper also handles null. Otherwise new File(null) would throw a NullPointerException with no explanation, and treating null the same as empty gives the caller one clear message.

I considered checking whether the parent directory is writable, but decided against it. On Android, canWrite on external storage paths can report false negatives depending on permissions and the storage model. A check that wrongly rejects a path that would have worked is worse than no check at all. Whether the folder exists is a reliable, cheap question, so I stop there. I resolve the parent through getAbsoluteFile so that a bare file name with no folder component is checked against the working directory and not skipped. For a relative name the parent then never comes back null, so the check always applies.

An alternative would be to return a boolean or log a warning and ignore the call. That would go against the rest of the class, which has no return values on these setters, and it would hide the mistake again. IllegalArgumentException is what a caller expects from a setter given an impossible value. It is unchecked, so no caller has to change its code to compile.

Compatibility with existing callers matters here. The recording activity calls setEaserWidth and setWidth with widths computed from the pen size, setMessageHandler with 8000, and saveFile with its video path. Another activity calls setBitmap with a screen bitmap. All of these should be valid values today. Positive widths pass, 8000 passes, and a real path in an existing folder passes. For them nothing changes: the same delegate is called with the same arguments. Only calls that were already broken now fail early.

Take a second example: saveFile("/sdcard/missing/clip.mp4", true) when the folder "missing" does not exist. Today the call returns normally, and the writer fails later in whatever way the palette handles it. With the change, the call throws at once with "saveFile: directory does not exist: /sdcard/missing", and the palette never starts a save with a destination it cannot reach. setOutPath("") gives "setOutPath: output path is empty".

I also update the comments so they stay accurate. setEaserWidth's Javadoc now says which values are accepted and that a rejected value leaves the shared radius unchanged. Each validated method documents its @throws case, so someone reading a caller's code can see what the wrapper refuses.

A test should pin down the boundaries exactly. Eraser widths 0 and -1 throw while 1 is accepted and stored in DrawTool.radius, and after a rejected call the radius still holds its previous value. Pen width -1 throws and 0 passes through. Sample rate 0 throws and 8000 passes. A recycled bitmap throws and null does not. For paths, null, an empty string, whitespace, an existing directory and a file in a missing folder each throw with the operation name in the message, and a file in an existing temporary folder is forwarded unchanged to the palette.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 
 import com.caldario.libs.media.drawing.DrawTool;
+
+import java.io.File;
 
 /**
  * Frame layout wrapping one PalleteView, to which most calls delegate.
@@ -47,8 +49,15 @@
         FrameLayout.LayoutParams.MATCH_PARENT));
   }
 
+  /**
+   * Sets the background bitmap of the palette.
+   *
+   * @throws IllegalArgumentException if photo has already been recycled
+   */
   public void setBitmap(Bitmap photo, boolean clear)
   {
+    if ((photo != null) && (photo.isRecycled()))
+      throw new IllegalArgumentException("Cannot set a recycled bitmap on the palette");
     this.pallete.setBitmap(photo, clear);
   }
 
@@ -74,9 +83,13 @@
 
   /**
    * Sets a static field, so the change applies to every palette, not only this one.
+   * The width must be at least 1; a rejected value leaves the shared radius unchanged.
+   *
+   * @throws IllegalArgumentException if width is less than 1
    */
   public void setEaserWidth(int width)
   {
+    checkAtLeast(width, 1, "eraser width");
     DrawTool.radius = width;
   }
 
@@ -134,8 +147,12 @@
     this.pallete.setVisibility(visibility);
   }
 
+  /**
+   * @throws IllegalArgumentException if sampleRate is less than 1
+   */
   public void setMessageHandler(Handler handler, int sampleRate)
   {
+    checkAtLeast(sampleRate, 1, "sample rate");
     this.pallete.setMessageHandler(handler, sampleRate);
   }
 
@@ -162,8 +179,13 @@
     this.pallete.redo();
   }
 
+  /**
+   * @throws IllegalArgumentException if path is empty, names a directory,
+   *         or lies in a directory that does not exist
+   */
   public void setOutPath(String path)
   {
+    checkOutputPath(path, "setOutPath");
     this.pallete.setOutPath(path);
   }
 
@@ -195,8 +217,13 @@
     this.callback = callback;
   }
 
+  /**
+   * @throws IllegalArgumentException if path is empty, names a directory,
+   *         or lies in a directory that does not exist
+   */
   public void saveFile(String path, boolean clearHistory)
   {
+    checkOutputPath(path, "saveFile");
     this.pallete.saveFile(path, clearHistory);
   }
 
@@ -210,8 +237,36 @@
     this.pallete.setColor(color);
   }
 
+  /**
+   * A width of 0 is passed on unchanged; negative widths are rejected.
+   *
+   * @throws IllegalArgumentException if width is negative
+   */
   public void setWidth(int width)
   {
+    checkAtLeast(width, 0, "pen width");
     this.pallete.setWidth(width);
   }
+
+  private static void checkAtLeast(int value, int min, String what)
+  {
+    if (value < min)
+      throw new IllegalArgumentException(what + " must be at least " + min + ", got " + value);
+  }
+
+  /**
+   * Rejects output paths that can never be written: empty ones, existing directories,
+   * and files whose parent directory does not exist.
+   */
+  private static void checkOutputPath(String path, String operation)
+  {
+    if ((path == null) || (path.trim().length() == 0))
+      throw new IllegalArgumentException(operation + ": output path is empty");
+    File target = new File(path);
+    if (target.isDirectory())
+      throw new IllegalArgumentException(operation + ": output path is a directory: " + path);
+    File parent = target.getAbsoluteFile().getParentFile();
+    if ((parent != null) && (!parent.isDirectory()))
+      throw new IllegalArgumentException(operation + ": directory does not exist: " + parent.getPath());
+  }
 }
